The display label for a mesh security snapshot spells out the type name as its own text, although the class already publishes that name as CLASSNAME. The two match only because someone typed them alike, so changing one would silently leave the label and the published name disagreeing. The label is also assembled in more steps than joining two short pieces of text needs. Please have the type name stated once and the label code made simpler, with the comments telling the same story. Every label must read exactly as it does today, including when no MAC address is set.

getObjectName does a very small job in a roundabout way. It creates a StringBuilder, appends the literal "MeshSecurityStat " with its trailing space, appends whatever getMacAddress() returns, and hands back the result. The comments between those statements take up as much room as the statements themselves, for what is really one expression: a name, a space and an address.

The real awkwardness is the literal. CLASSNAME, declared at the top of the class, already holds "MeshSecurityStat", and the comment in getObjectName describes its first part as the type name. So the same fact is written down in two places with nothing tying them together. If the published name ever changed, the compiler would have no complaint about the label still showing the old one, and a reader of either place gets no hint that the other exists.

I want getObjectName to return CLASSNAME, a space and getMacAddress() joined in a single expression. The constant is the right source because it is already public and its comment says its value matches the simple name of the concrete subclass. Taking the name from getEntityClass() at run time is the other candidate the class suggests, but that makes a fixed text depend on an overridable method. A subclass that returned a different class there would then change its label, which is a behaviour change nobody is asking for. A new constant just for the prefix would be one more name for the same thing.

Keeping the builder and only swapping the literal for the constant would fix the duplication, but it would need a further append for the space, since CLASSNAME has none. For three pieces in a fixed order, with no loop and no condition, plain concatenation is easier to read and gives the same text. I keep calling getMacAddress() and do not read the field directly, because a subclass that overrides the getter affects the label today and should go on doing so.

Take a MAC address of 00:11:22:33:44:55. At present the builder receives "MeshSecurityStat " and then the address, so the label is "MeshSecurityStat 00:11:22:33:44:55". With the new expression, CLASSNAME supplies "MeshSecurityStat", the middle piece supplies the space, and the address follows, giving the same characters. The one thing to watch is that space: it sits inside the literal now and has to become a piece of its own, or the name and the address would run together.

The null case deserves the same care, because setMacAddress accepts null. StringBuilder.append writes a null String as the four letters null, so the label is "MeshSecurityStat null". String concatenation in Java treats a null reference the same way, so the new expression also yields "MeshSecurityStat null" and throws nothing. That label is not pretty, but something may already show or compare it, so I leave it alone. An empty address gives the name followed by a single space both before and after.

MeshSecurityStat extends this class, so it gets the label by inheritance unless it overrides the method, and the signature and result stay as they are for it. If it happens to declare a CLASSNAME of its own, that does not matter here: the reference inside getObjectName is bound to the constant in this class. What does change is the coupling, since editing CLASSNAME will from now on alter the visible label too. That is the intent, but it should be written beside the constant so that nobody is surprised. The class overview and the remark in setMacAddress also describe how the label is made, so I bring both into line by having them mention CLASSNAME.

A test should pin the two exact strings, one with 00:11:22:33:44:55 set and one with null set, on a MeshSecurityStat instance. I would write the expected values as full literals and not build them from CLASSNAME, because a test that used the constant would still pass if its value drifted. Whether the subclass can be constructed in a plain unit test without the rest of the server still has to be checked.

@@ -6,7 +6,7 @@
  * constant gives each field's name. getEntityClass points at the concrete subclass
  * MeshSecurityStat. propagatePartitionMask passes a mask to the parent's handling, stores it here
  * and then saves the object through the ObjectManager singleton. getObjectName builds a display
- * label from the MAC address.
+ * label from CLASSNAME and the MAC address.
  */
 package com.cisco.server.managedobjects.mesh;
 
@@ -23,7 +23,8 @@
 public abstract class MeshSecurityStatCG extends DeviceObject {
     /**
      * Its value matches the simple name of the concrete subclass returned by getEntityClass, not
-     * this abstract class's own name.
+     * this abstract class's own name. getObjectName also opens its display label with this value,
+     * so changing it changes the label as well.
      */
     public static final String CLASSNAME = "MeshSecurityStat";
 
@@ -122,7 +123,7 @@
     
     public void setMacAddress(String newValue) {
         // Stores the value as given, with no format check and null allowed; getObjectName later
-        // appends it as text, so a null here shows up as the word null in the label.
+        // joins it to CLASSNAME as text, so a null here shows up as the word null in the label.
         macAddress = newValue;
     }
     
@@ -356,14 +357,11 @@
     // *** additional helpful methods ***
     @Override
     public String getObjectName() {
-        // Builds the label in order: the type name, a space, then the MAC address.
-        StringBuilder builder= new StringBuilder();
-        builder.append("MeshSecurityStat ");
-        // StringBuilder.append writes a null String as the four letters null, so with no MAC set
-        // the label reads MeshSecurityStat null; with a MAC of 00:11:22:33:44:55 it reads
+        // Builds the label in order: CLASSNAME, a space, then the MAC address. Concatenation
+        // writes a null String as the four letters null, so with no MAC set the label reads
+        // MeshSecurityStat null; with a MAC of 00:11:22:33:44:55 it reads
         // MeshSecurityStat 00:11:22:33:44:55.
-        builder.append(getMacAddress());
-        return builder.toString();
+        return CLASSNAME + " " + getMacAddress();
     }
 
 }
